The tab editor lets you press Done with a blank name, icon or value, and nothing happens and nothing explains why. Test is worse: it runs a tab with an empty command or item. Both buttons should only be clickable when they have something to do.

Right now save() checks draftName, icon and the current value for blanks and just returns if any is blank. The Done button still looks active, so the user clicks it and nothing happens. test() has no check at all. It builds a throwaway CustomTab from the draft and hands it to CustomTabStore.execute even when currentValue() is empty. Take a command tab named "Bag" whose command box is still empty. Test executes a command with the value "", and Done does nothing without a word. Switching to command through the action picker always produces that empty state, because value becomes "" and draftCommand is cleared.

I want the buttons to show whether they can act. I considered calling an update from the name and command responders, but those live in different parts of init. The target, key and item values also change through pickers and through the rebuild, so I would need hooks everywhere. Overriding Screen.tick is simpler. Each tick can work out both states from the draft fields, whichever path changed them. I keep the Test and Done buttons in fields, using the widget that addRenderableWidget returns. I also update them once in init, right after creating them and before the Cancel button, so the first frame is already right.

The two buttons need different rules. Test swaps a blank name for "Test", so it only needs a non-blank icon and value. Done also needs a non-blank name, as save() already requires. test() and save() both keep an early return through the same checks, so a click that arrives before the next tick still cannot run or store a half-finished tab. The comment on save() stays true.

Examples. Name "Bag", action command, command box empty: Test and Done are both greyed out. After typing "/home" they become active within a tick. Name blank, action target, value "inventory": Test is active and runs a tab called "Test", while Done stays disabled. A test should pin down that Done's active state follows draftName, and that neither button acts while currentValue() is blank.

@@ -31,6 +31,8 @@
 	private final CustomTabStore.CustomTab editing;
 	private EditBox name;
 	private EditBox command;
+	private Button testButton;
+	private Button doneButton;
 	private String icon = "minecraft:chest";
 	private String action = "target";
 	private String value = "inventory";
@@ -96,8 +98,9 @@
 			addRenderableWidget(Button.builder(valueLabel(), button -> chooseValue()).bounds(left, 165, 240, 20).build());
 		}
 
-		addRenderableWidget(Button.builder(Component.translatable("screen.hellimstabs.test"), button -> test()).bounds(left, 204, 117, 20).build());
-		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save()).bounds(left + 123, 204, 117, 20).build());
+		testButton = addRenderableWidget(Button.builder(Component.translatable("screen.hellimstabs.test"), button -> test()).bounds(left, 204, 117, 20).build());
+		doneButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save()).bounds(left + 123, 204, 117, 20).build());
+		updateButtons();
 		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).bounds(left, 228, 240, 20).build());
 	}
 
@@ -144,15 +147,37 @@
 		return "command".equals(action) ? draftCommand : value;
 	}
 
+	private boolean canTest() {
+		return !icon.isBlank() && !currentValue().isBlank();
+	}
+
+	private boolean canSave() {
+		return canTest() && !draftName.isBlank();
+	}
+
+	private void updateButtons() {
+		testButton.active = canTest();
+		doneButton.active = canSave();
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Draft fields change through typing, pickers and rebuilds, so the buttons follow them here.
+		updateButtons();
+	}
+
 	private void test() {
-		// A blank name is replaced by "Test"; the tab is executed but never stored.
+		// A blank name is replaced by "Test"; the tab is executed but never stored. A blank icon or
+		// value leaves nothing to run.
+		if (!canTest()) return;
 		CustomTabStore.execute(CustomTabStore.CustomTab.create(draftName.isBlank() ? "Test" : draftName, icon, action, currentValue()), minecraft);
 	}
 
 	private void save() {
 		String currentValue = currentValue();
 		// Any blank name, icon or value leaves the screen open and saves nothing.
-		if (draftName.isBlank() || icon.isBlank() || currentValue.isBlank()) return;
+		if (!canSave()) return;
 		CustomTabStore.CustomTab result = editing == null
 			? CustomTabStore.CustomTab.create(draftName, icon, action, currentValue)
 			: new CustomTabStore.CustomTab(editing.key(), draftName, icon, action, currentValue, editing.visible(), editing.order());
